The presenter's lifecycle wiring reads more awkwardly than it needs to. The constructor that takes only a view repeats, line for line, the Activity-versus-FragmentActivity binding logic of the model-and-view constructor, so the two copies can quietly drift apart. The three state queries also use a "not null ? flag : false" construction that hides a plain boolean condition. I want one place that decides how a view gets bound, state checks that read as simple conditions, and query docs that say what an unbound presenter reports. Behaviour for existing callers and subclasses must stay exactly as it is.

There are two constructors. `ActivityPresenter(V view)` calls `super(null, view)` and then runs an instanceof chain: if the view is a `FragmentActivity` it calls `bindFragmentActivity`, otherwise if it is an `Activity` it calls `bindActivity`. `ActivityPresenter(M model, V view)` calls `super(model, view)` and runs the same chain again. Only the first copy carries the comment explaining why `FragmentActivity` must be tested before `Activity`, and that a view matching neither leaves `lifecycleHandle` null.

The duplication is the real weakness. If someone later changes which registry overload is used, or adds another kind of host, they have to remember to change both copies. The explanatory comment sits on the copy that is arguably less important, since the two-argument constructor is the general one. The usual Java fix is to have the narrower constructor delegate with `this(null, view)`. That passes exactly the same null model to `super(model, view)` that `super(null, view)` passed before, and then runs the single remaining binding block.

I also considered pulling the chain into a private helper that both constructors call. I am not doing that. Delegating between constructors removes the duplication entirely and adds no new method. A helper would still leave two constructors each calling `super` and then the helper, which repeats the pattern in a smaller form. Overload resolution is not a concern: `this(null, view)` has two arguments, so it can only match the `(M, V)` constructor.

The comment about testing `FragmentActivity` first moves down to the surviving chain, where it describes the code directly below it. It stays accurate. The check order is unchanged, and a view that is neither type still leaves the handle null, so "every state query below returns false" remains true.

The second problem is in `isActive`, `isVisible` and `isStopped`. Each one returns `this.lifecycleHandle != null ? this.lifecycleHandle.getXxx() : false`. A ternary whose else branch is the literal `false` is just a conditional AND written the long way. `this.lifecycleHandle != null && this.lifecycleHandle.getResumed()` says the same thing in the form Java readers expect. Short-circuit evaluation guarantees the getter is never reached when the handle is null.

If the dispatcher's getters return a boxed `Boolean` rather than a primitive, both forms unbox at the same point, so neither adds or removes an unboxing risk. I believe they are primitive, but that is not something the change depends on.

While I am in those methods, the Javadoc should say what the caller actually gets. Today each doc is a single Chinese line stating what is asked, such as whether the Activity is active. None of them mentions that a presenter whose view is not an Activity always answers false. That fact is only discoverable from the constructor comment. I keep the existing summary lines as they are and add an `@return` to each. It names the dispatcher flag it reflects (resumed, started, stopped, matching the getter each method calls) and states the false result when nothing is bound.

Two examples. First, a presenter built with a view that is a plain `MvpView` and not an Activity. Currently the one-argument constructor calls `super(null, view)`, neither instanceof matches, and `lifecycleHandle` stays null, so `isActive()` evaluates the ternary's else branch and returns false. Afterwards, `this(null, view)` reaches `super(null, view)` through the other constructor, neither instanceof matches, the handle stays null, and `isActive()` returns false because the left side of `&&` is false.

Second, a `FragmentActivity` view that has been resumed. Before, `bindFragmentActivity` stores the dispatcher and `isActive()` returns `getResumed()`, which is true. After, the same bind call happens through the two-argument constructor, and `isActive()` returns `true && true`, which is true. `isVisible` and `isStopped` follow the same pattern with their own flags.

Nothing outside the class should notice. Subclasses such as `WarningPresenter` and `NBActivityPresenter` keep calling whichever constructor they call today, with the same results. `BaseActivity`, bounded on `ActivityPresenter`, still sees the same public `final` bind methods and the same query signatures. The lifecycle callbacks, including `onDestroy` clearing disposables, are untouched. A test should pin down three things for both constructors: a non-Activity view yields false from all three queries; an `Activity` view goes through `bindActivity`; and a `FragmentActivity` view goes through the `FragmentActivity` overload rather than the plain `Activity` one.

@@ -22,18 +22,13 @@
     private SaveStateDispatcher lifecycleHandle;
 
     public ActivityPresenter(V view) {
-        super(null, view);
-        // FragmentActivity is tested first because it is itself an Activity; a view that is
-        // neither leaves lifecycleHandle null, so every state query below returns false.
-        if (view instanceof FragmentActivity){
-            bindFragmentActivity((FragmentActivity) view);
-        }else if (view instanceof Activity){
-            bindActivity((Activity) view);
-        }
+        this(null, view);
     }
 
     public ActivityPresenter(M model, V view) {
         super(model, view);
+        // FragmentActivity is tested first because it is itself an Activity; a view that is
+        // neither leaves lifecycleHandle null, so every state query below returns false.
         if (view instanceof FragmentActivity){
             bindFragmentActivity((FragmentActivity) view);
         }else if (view instanceof Activity){
@@ -91,24 +86,29 @@
     /**
      * 当前Activity是否Active。
      *
+     * @return the dispatcher's resumed flag, or false when the view is not an Activity
      */
     public boolean isActive() {
-        return this.lifecycleHandle != null ? this.lifecycleHandle.getResumed() : false;
+        return this.lifecycleHandle != null && this.lifecycleHandle.getResumed();
     }
 
 
     /**
      * 当前Activity是否Visible。
+     *
+     * @return the dispatcher's started flag, or false when the view is not an Activity
      */
     public boolean isVisible() {
-        return this.lifecycleHandle != null ? this.lifecycleHandle.getStarted() : false;
+        return this.lifecycleHandle != null && this.lifecycleHandle.getStarted();
     }
 
     /**
      * 当前Activity是否Stopped。
+     *
+     * @return the dispatcher's stopped flag, or false when the view is not an Activity
      */
     public boolean isStopped() {
-        return this.lifecycleHandle != null ? this.lifecycleHandle.getStopped() : false;
+        return this.lifecycleHandle != null && this.lifecycleHandle.getStopped();
     }
 
 
